The routing tests check the beeline fallback only loosely: start, end and the single middle point of the eleven. A fallback whose other inner points wander off the line, or whose length is measured wrongly, would still pass all four beeline cases. The Südstraße route is also checked only against a hand-made figure, never against the straight distance it should equal.

The tests should check every inner point of a beeline and compare its length with the great-circle distance. The routed cases should compare their length with the straight line: equal along Südstraße, longer for the detour round the block.

The beeline helper takes the route at index 0 and checks four things: there is exactly one route, it has 11 route points, the start and end match the given coordinates, and the point at index 5 sits at the arithmetic mean of the two ends. The helper's comment says "a straight line of 11 points", but the code only pins three of those points. Indices 1 to 4 and 6 to 9 are unchecked. A fallback that puts its points in the wrong order, or spaces them unevenly, still passes. The helper never looks at the length of the line either. That is the figure the tracking panel and the distance display probably show the user.

The routed tests have a similar gap. The Südstraße leg is checked against the literal 1084 metres, with a comment that the start and end are 0.016° apart. Nothing ties that figure to the geometry. The extended route is checked against a sum of four literals. So the tests trust hand-computed numbers and never compare routed lengths with the straight distance the fallback uses.

I want a small static helper that gives the great-circle distance between two coordinates. It uses the haversine formula on a mean earth radius of 6371000 metres, written with Math only, so it needs no new import. GraphHopper has its own distance calculation, and the file already imports from GraphHopper. But the test should not measure with the same tool as the code under test. An independent formula written out in the test is the plainer yardstick. GraphHopper's calculation probably uses the same radius, so the two should agree closely.

With that helper, the beeline check loops over indices 1 to 9. Each point is expected at lat1 + (lat2 − lat1)·i/10 and lon1 + (lon2 − lon1)·i/10. Index 5 gives exactly the mean the old line asserted, so the midpoint check is kept, only generalised. The existing 1e-4 tolerance of the point check stays. The start and end still go through getStart and getEnd as before. After the points, the helper compares calcDistMeter with the great-circle distance. The tolerance is 0.2 % of that distance. Ten straight segments in latitude and longitude differ from the great circle by far less than that over a few kilometres, and a wrong unit or a doubled segment would fail at once. The helper's comment is updated to say the points are evenly spaced and that the length is checked.

Take the world-map case from 52.5, 13.4 to 52.6, 13.5. Today point 5 must be near 52.55, 13.45 and nothing else in between is looked at. With the change, point 3 must be near 52.53, 13.43, point 8 near 52.58, 13.48, and so on. The length must come out at about 13014 metres, give or take about 26. The other beeline cases all run from 52.50, 13.402 to 52.51, 13.418 or along 52.50 from 10.515 to 10.505. They get the same checks at their own scale: about 1552 metres with about 3 metres of slack for the first, and about 677 metres for the one-way one.

In the first routing test, Südstraße lies along the parallel 52.50. So the routed leg from 13.402 to 13.418 should be as long as the straight line. 0.016° of longitude at that latitude is about 1083 metres, within the 10 metres the existing assertion already allows around 1084. I add an assertion of the routed length against the helper's value with the same 10-metre delta. The literal 1084 stays, because the later sum still builds on it. The comment above the leg already states the 1084 metres, so it stays true.

After the stop on Nordstraße is added, the route runs round the corner and up Ostweg. It must be longer than the straight line from the start at 52.50, 13.402 to the stop at 52.51, 13.418. That line is about 1552 metres, against the expected 1084 + 136 + 1112 + 136 = 2468. A strict greater-than check adds a second, independent reason for the existing figure. It would not catch a router that silently fell back to a beeline for the added leg, but the sum check with 20 metres of tolerance already would. But the comparison states the intent plainly.

Edge cases: the haversine form stays accurate at short distances, where the plain law of cosines loses precision. It is also exact at zero distance, though no test here uses one. The relative tolerance would shrink to nothing for a zero-length line, but the start and destination never coincide in these tests. In the one-way case the order is east to west, so lon2 − lon1 is negative. The interpolation handles that without special treatment, and the haversine squares the difference.

Nothing outside these tests changes. No production class is touched and no new imports are needed. The helper names stay private to the test. No existing assertion is dropped or loosened. The midpoint check becomes one case of the loop, and the literal distances stay alongside the new comparisons. The round-course test is left as it is: its expected length comes from the block's streets, not from a straight line, so the helper has nothing to add there.

@@ -42,6 +42,15 @@
         assertEquals(lon, point.getLongitude(), 1e-4);
     }
 
+    /** Great-circle distance in metres between two points, by the haversine formula on a mean earth radius of 6371 km. */
+    private static double beelineMeter(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
     @Test
     public void navButtonRoutesFromStartToDestinationAndOnToAnAddedStop() throws Exception {
         importGraph("n52e013");
@@ -59,6 +68,8 @@
         assertPoint(52.50, 13.402, route.getStart());
         assertPoint(52.50, 13.418, route.getEnd());
         assertEquals(1084, route.calcDistMeter(), 10);
+        // Südstraße runs along the parallel, so the route is as long as the straight line
+        assertEquals(beelineMeter(52.50, 13.402, 52.50, 13.418), route.calcDistMeter(), 10);
         List<AlminavInstruction> instructions = route.getAlminavInstructionList();
         assertEquals("Südstraße", instructions.get(0).getName());
         assertSame(route, MapHandler.getInstance().getStartMarker().getPln());
@@ -78,6 +89,9 @@
         assertEquals(1, routes().size());
         assertPoint(52.51, 13.418, route.getEnd());
         assertEquals(1084 + 136 + 1112 + 136, route.calcDistMeter(), 20);
+        // round the corner is longer than straight from the start to the stop
+        double straight = beelineMeter(52.50, 13.402, 52.51, 13.418);
+        assertTrue(route.calcDistMeter() + " > " + straight, route.calcDistMeter() > straight);
         List<String> added = new ArrayList<>();
         for (AlminavInstruction instruction : route.getAlminavInstructionList().subList(before, route.getAlminavInstructionList().size())) {
             added.add(instruction.getName());
@@ -112,14 +126,21 @@
         assertTrue(streets.toString(), streets.containsAll(Arrays.asList("Westweg", "Nordstraße", "Ostweg")));
     }
 
-    /** A straight line of 11 points from the start marker to the destination. */
+    /**
+     * A straight line of 11 evenly spaced points from the start marker to the destination,
+     * as long as the great circle between them.
+     */
     private static void assertBeeline(double lat1, double lon1, double lat2, double lon2) {
         PathLayerNamed route = routes().get(0);
         assertEquals(1, routes().size());
         assertEquals(11, route.getRoutePoints().size());
         assertPoint(lat1, lon1, route.getStart());
-        assertPoint((lat1 + lat2) / 2, (lon1 + lon2) / 2, route.getRoutePoints().get(5));
+        for (int i = 1; i < 10; i++) {
+            assertPoint(lat1 + (lat2 - lat1) * i / 10, lon1 + (lon2 - lon1) * i / 10, route.getRoutePoints().get(i));
+        }
         assertPoint(lat2, lon2, route.getEnd());
+        double meter = beelineMeter(lat1, lon1, lat2, lon2);
+        assertEquals(meter, route.calcDistMeter(), meter * 0.002);
     }
 
     @Test
